The album view holder can find bound views and hand them back with a cast, but it can hardly write to them. Only HTML text and the checked state can be set directly. Adapters that use it still have to fetch a view and then set plain text, a string resource, an image or a visibility themselves. The shared integer formatter sits beside the views, yet no call shows a formatted number.

The holder should set plain and resource text, formatted numbers, images and visibility by index. Adapter code then stays short and consistent.

The holder is small. It fills a View array from an array of ids in bindViews, stores that array in the root view's tag, and restores it in attach. After that, textAt, imageAt and viewAt return the entry at an index with a cast. On the writing side it has only setHtmlText, which wraps the text in Html.fromHtml, and checkedView, which hands off to ViewUtils.setChecked. I know ViewFinderAdapter wraps every one of these calls one for one and keeps the holder as a protected final field. Any row that needs more than HTML text or a checked state therefore falls back to the same two steps: fetch the view with textAt or imageAt, then call the widget setter. Every adapter repeats that.

INTEGER_FORMAT is the clearest sign of this gap. It is a public static NumberFormat built from getIntegerInstance, so number formatting was clearly meant to belong to this class. Yet the holder has no call that puts a formatted number into a bound TextView. Today a caller must write holder.textAt(1).setText(ViewHolder.INTEGER_FORMAT.format(count)) and remember to reach for the constant at all. A caller who forgets just calls String.valueOf, and counts end up unformatted in one list and formatted in another.

What I want is a set of write helpers next to the accessors they belong to. These are plain text from a CharSequence, text from a string resource, an integer shown through INTEGER_FORMAT, an image from a resource or a Drawable, and visibility for any view. Each one looks up the view through the existing accessor, applies the value and returns the view. That matches setHtmlText, which returns its TextView, and checkedView, which returns its View. Callers can then chain or adjust further without a second lookup.

One naming choice needs care. setText(int, CharSequence) and setText(int, int) sit together as overloads, in the same way TextView itself overloads setText with a CharSequence and a resource id. A number setter must not join that family. If it were setText(int, long), a call like setText(0, 5) with an int literal would bind to the resource overload. It would then look up resource id 5 and fail at runtime, not show "5". So the number helper gets its own name, setNumber(int index, long number). It takes a long, so int counts widen to it with no cast, and NumberFormat.format(long) needs no rounding.

For images, a resource overload and a Drawable overload cover what ImageView offers through setImageResource and setImageDrawable. Passing null can only match the Drawable overload, because an int cannot be null. So setImage(index, null) clears the image, which is what setImageDrawable(null) already does. The Drawable overload needs an import of android.graphics.drawable.Drawable, and that is the only new import.

For visibility I take one boolean helper, setVisible. It maps true to View.VISIBLE and false to View.GONE. In list rows a hidden element should almost always give up its space, which is why GONE and not INVISIBLE. A caller who really wants INVISIBLE still has viewAt and the plain widget call. I do not want to expose a raw visibility int as well, since that only restates View.setVisibility. The helper reads views[index] directly, not through viewAt, because it needs nothing more specific than View. That avoids leaning on the unchecked generic cast for no gain.

None of these helpers changes what the accessors do. textAt and imageAt keep their casts and their failure modes. The new text helpers reach the view through textAt and the image helpers through imageAt. A wrong widget type at an index still fails with the same ClassCastException imageAt already notes in its comment. An index whose id was missing from the layout still holds null, as the comment in bindViews says. Calling a helper on it fails just as calling a method on the result of textAt would. I am deliberately not adding guards for that. A missing id is a mistake in the layout or the id array, and silently doing nothing would hide it.

Some comments go stale or fall short. The comment in bindViews says the order of ids fixes the index used by textAt, imageAt and viewAt. That stays true, but it now also fixes the index for every setter, so I widen the wording. The class Javadoc says it wraps access to typed views, and it should also say that it updates their contents. The Javadoc on INTEGER_FORMAT says only "int formatter". It can now point to setNumber, the one place in the holder that applies it. The constant itself stays public and static with the same value, since other code may reference it directly.

Take an example. A row binds ids so that index 1 is a count TextView, index 2 a cover ImageView and index 3 a badge view. Today, showing 1234567 photos means holder.textAt(1).setText(ViewHolder.INTEGER_FORMAT.format(1234567)). In an English default locale that gives "1,234,567". A caller who writes textAt(1).setText(String.valueOf(1234567)) gets "1234567" instead. With the change, holder.setNumber(1, 1234567) always goes through the shared formatter and shows "1,234,567" in that locale, and the grouping follows the device locale elsewhere. Hiding the badge today is holder.viewAt(3).setVisibility(View.GONE), or the same through the generic cast. It becomes holder.setVisible(3, false), which sets GONE, while setVisible(3, true) sets VISIBLE again when the row is recycled for an album that needs the badge.

The recycling case is the main reason the boolean form matters. Adapters reuse row views, so a view hidden for one album must be shown again for the next. A one-way hide call invites bugs where badges disappear for good after scrolling. Taking the state as an argument pushes callers to set it on every bind.

NumberFormat is not thread safe, and the shared static instance is now used from an instance method. All binding happens on the UI thread, so this sharing is no different from callers formatting with the constant themselves today. I am leaving it as it is and not creating a formatter per call.

ViewFinderAdapter will probably want thin forwarders for the new helpers, as it has for the existing ones. That is a separate step in that class. Until then, subclasses can reach the protected holder field directly. Nothing its current forwarders call changes signature or behaviour, so they keep compiling and returning the same views.

A test should bind a small layout with a TextView, an ImageView and a plain View. It should check that setNumber(0, 1234567) produces INTEGER_FORMAT.format(1234567L) and returns the same TextView as textAt(0). It should check that setText with a resource id shows that string. It should check that setImage(1, null) leaves getDrawable() null, and that setVisible flips between GONE and VISIBLE. Finally, calling setText on the ImageView's index should still throw ClassCastException, as textAt does today.

@@ -1,5 +1,6 @@
 package com.selvono.android.common.ui.album;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -8,7 +9,7 @@
 import java.text.NumberFormat;
 
 /**
- * Class to wrap access to typed views
+ * Class to wrap access to typed views and to update their contents
  */
 public class ViewHolder {
 
@@ -23,7 +24,7 @@
     public View[] views;
 
     /**
-     * int formatter
+     * int formatter used by {@link #setNumber(int, long)}
      */
     public static final NumberFormat INTEGER_FORMAT = NumberFormat
             .getIntegerInstance();
@@ -34,8 +35,8 @@
      * @return View with tag set to views array
      */
     public View bindViews(View view, final int[] ids) {
-        // The order of ids fixes the index used by textAt, imageAt and viewAt. An id not found in
-        // the layout leaves null at its index.
+        // The order of ids fixes the index used by textAt, imageAt, viewAt and the setters below. An
+        // id not found in the layout leaves null at its index.
         View[] theViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++)
             theViews[i] = view.findViewById(ids[i]);
@@ -79,6 +80,28 @@
     }
 
     /**
+     * Set text on the TextView at index
+     * 
+     * @return TextView
+     */
+    public TextView setText(int index, CharSequence text) {
+        TextView tv = textAt(index);
+        tv.setText(text);
+        return tv;
+    }
+
+    /**
+     * Set text from a string resource on the TextView at index
+     * 
+     * @return TextView
+     */
+    public TextView setText(int index, int resId) {
+        TextView tv = textAt(index);
+        tv.setText(resId);
+        return tv;
+    }
+
+    /**
      * Get ImageView at index
      * 
      * @return ImageView
@@ -89,6 +112,28 @@
     }
 
     /**
+     * Set image from a drawable resource on the ImageView at index
+     * 
+     * @return ImageView
+     */
+    public ImageView setImage(int index, int resId) {
+        ImageView iv = imageAt(index);
+        iv.setImageResource(resId);
+        return iv;
+    }
+
+    /**
+     * Set drawable on the ImageView at index, a null drawable clears the image
+     * 
+     * @return ImageView
+     */
+    public ImageView setImage(int index, Drawable drawable) {
+        ImageView iv = imageAt(index);
+        iv.setImageDrawable(drawable);
+        return iv;
+    }
+
+    /**
      * Get View
      * 
      * @return View
@@ -96,6 +141,18 @@
     public <V extends View> V viewAt(int index) {
         // Unchecked generic cast, so the type is checked only where the caller assigns the result.
         return (V) views[index];
+    }
+
+    /**
+     * Show or hide the view at index. A hidden view is set to GONE so it takes no space in the
+     * layout.
+     * 
+     * @return View
+     */
+    public View setVisible(int index, boolean visible) {
+        View view = views[index];
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return view;
     }
 
     /**
@@ -111,6 +168,17 @@
     }
 
     /**
+     * Set number formatted with {@link #INTEGER_FORMAT} on the TextView at index
+     * 
+     * @return TextView
+     */
+    public TextView setNumber(int index, long number) {
+        TextView tv = textAt(index);
+        tv.setText(INTEGER_FORMAT.format(number));
+        return tv;
+    }
+
+    /**
      * Apply checked attributes to view at given index
      * 
      * @return Checked view
